MainFragment ties each bottom button to its pager position in several separate places. The click handler uses a deep chain of nested ifs, and the highlighting, the offscreen limit, the notification jump, the URL jump and back press each hard-code their own raw numbers. Nothing keeps these in agreement, so adding, removing or reordering a tab means finding every number by hand, and a single slip pairs the wrong button with a page. The page-to-button relationship should be stated once and used everywhere. All behaviour should stay exactly as it is now, including which page each button, notification and URL opens.

The fragment hosts a four-page ViewPager with four bottom buttons: home, download, trending and discover. Which button belongs to which position is written out in several places, each on its own.

The first is the click handler, onClick. It compares the clicked view's id with the id of each button through four nested ifs and assigns 0, 1, 2 or 3 in the else branches. setButtonSelected makes the same mapping as four separate `position == n` comparisons. initOnClick lists the buttons again, in a different order: home, download, discover, trending.

Other places use the positions alone. initViewPager hard-codes an offscreen page limit of 4 and a starting item of 0. The notification handler jumps to 1, the URL handler checks for and jumps to 0, and onBackPressed does the same with 0.

The root problem is that "home is page 0 and is the home button" is not a fact the code states anywhere. It is only implied by numbers that happen to agree. To add a fifth tab or swap trending and discover, a maintainer has to find every literal and every branch. The compiler gives no help when one of them is missed.

The nested ifs in onClick are also hard to read. They repeat the null check four times, and the positions end up in the else branches far from the ids they belong to.

I want one declaration of the pages, in position order, that each use site consults. A private enum inside the fragment fits this. HOME, DOWNLOAD, TRENDING and DISCOVER each carry an explicit position of 0 to 3. I prefer an explicit field over ordinal() so the position is visible where the page is declared.

A static fromPosition looks a position up and returns null when no page sits there. That keeps the current rule of setButtonSelected: any value outside 0 to 3 deactivates all four buttons.

The enum cannot hold the buttons themselves. The binding exists only between onCreateView and onDestroyView, and an enum outlives every view. So a private instance method, buttonFor, switches over the page and returns the matching field of getBinding(). It resolves the button fresh on every call, so it can never hold a destroyed view.

I considered an array of buttons built in onViewCreated. It would keep references to old views after onDestroyView unless it were cleared as carefully as _binding is, and it would still leave the positions as bare numbers. I also considered int constants such as a home-page constant. They would remove the literals but keep the nested ifs and the separate listing of buttons, which is half of the duplication.

With the enum and buttonFor in place, each use site gets simpler.

initOnClick loops over the pages and sets the listener on each button. The order changes, but the set of listeners is the same, so nothing observable differs.

setButtonSelected resolves the selected page once with fromPosition. It then loops over all pages and activates only the one equal to it. The setActivated calls still run in the order home, download, trending, discover, matching the existing lines.

A helper, pageForButton, replaces the nested ifs in onClick. It returns null for a null view. Otherwise it compares the view's id with buttonFor(page).getId() in enum order and returns the first match. That is the same first-match-wins order as today. I keep the id comparison rather than comparing instances, because that is what the handler does now.

onClick itself becomes a lookup, a null check that returns, and a call to setCurrentView, which now takes a page instead of an int. setCurrentView still calls setCurrentItem with smooth scrolling true.

The jumps must keep calling the one-argument setCurrentItem exactly as before, so they still animate only once the pager has been laid out. A small jumpTo(page) does that. An isShowing(page) helper replaces the `getCurrentItem() != 0` checks.

onShareOrClipboardUrl and onNotificationAction stay public static with unchanged signatures. ScreenObserver and UiObserver call them directly with a MainFragment and the observed value, so their shape must not move. As members of the fragment, they can call the private helpers on the passed fragment. The notification handler keeps its IllegalArgumentException for other subtypes. Its doc comment now names the download page alongside position 1.

In initViewPager, the offscreen limit becomes the number of pages, and the starting item becomes HOME's position. I rewrite the comment above the limit so it no longer claims a fixed four pages. The limit still comes out as 4 today.

The comment after setCurrentItem still says item 0 is current, which remains true. The back-press comment still speaks of page 0 and stays accurate, since HOME is at 0. The class header's "four bottom buttons" also still holds.

Two examples show that behaviour is unchanged. A click on trending today fails the home and download checks, reaches position 2, and calls setCurrentItem(2, true). After the change, pageForButton tries HOME and DOWNLOAD, matches TRENDING, and setCurrentView calls setCurrentItem(2, true). For setButtonSelected(5), every comparison is false today, so all four buttons deactivate. After the change, fromPosition(5) returns null, no page equals null, and all four deactivate again. A message notification still ends in setCurrentItem(1), and a non-empty URL on page 2 still ends in setCurrentItem(0).

One thing still has to be checked. The page count in MainPagerAdapter is probably a hard-coded four and should agree with the enum. It lives in the adapter, so I only note it here.

A test should cover several things. Each of the four buttons should select its own page with smooth scrolling. An out-of-range position should clear all highlights, and a null view click should do nothing. A message or open-audio notification should select page 1, and any other subtype should still throw. An empty URL should leave the pager alone, and a non-empty one should move it to 0. Back press from page 3 should return to 0 and be consumed, while from page 0 it should reach the activity.

@@ -56,17 +56,51 @@
     private MainPagerAdapter mainPagerAdapter;
 
     /**
+     * The pages of the pager in position order. Each page owns exactly one bottom button, and this
+     * is the only place where a position is tied to its role, so the click mapping, the button
+     * highlighting and the jumps made by notifications, URLs and back press cannot drift apart.
+     */
+    private enum Page {
+        /** Landing page, shown first; shared or clipboard URLs and back press return here. */
+        HOME(0),
+        /** Selected by message and open-audio notification actions. */
+        DOWNLOAD(1),
+        TRENDING(2),
+        DISCOVER(3);
+
+        private final int position;
+
+        Page(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null when no page sits there, so a
+         * position outside 0 to 3 maps to no page at all.
+         */
+        static Page fromPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null or empty URLs are ignored; otherwise the pager jumps to page 0 without animation,
      * unless page 0 is already showing.
      */
     public static final void onShareOrClipboardUrl(MainFragment fragment, String url) {
-        if (url != null && url.length() != 0 && fragment.getBinding().viewPager.getCurrentItem() != 0) {
-            fragment.getBinding().viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * A null action is ignored; a message or open-audio action selects page 1, and any other
+        if (url != null && url.length() != 0 && !fragment.isShowing(Page.HOME)) {
+            fragment.jumpTo(Page.HOME);
+        }
+    }
+
+    /**
+     * A null action is ignored; a message or open-audio action selects the download page
+     * (position 1), and any other
      * NotificationEvent subtype throws IllegalArgumentException.
      */
     public static final void onNotificationAction(MainFragment fragment, NotificationEvent action) {
@@ -75,7 +109,7 @@
                     && !(action instanceof NotificationEvent.OpenAudioNotification)) {
                 throw new IllegalArgumentException("Can't handle notification action");
             }
-            fragment.getBinding().viewPager.setCurrentItem(1);
+            fragment.jumpTo(Page.DOWNLOAD);
         }
     }
 
@@ -98,11 +132,55 @@
         return mainActivityViewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the bottom button that selects the given page. It is resolved through getBinding on
+     * every call, so no button outlives the view it belongs to.
+     */
+    private final View buttonFor(Page page) {
+        switch (page) {
+            case HOME:
+                return getBinding().home;
+            case DOWNLOAD:
+                return getBinding().download;
+            case TRENDING:
+                return getBinding().trending;
+            case DISCOVER:
+                return getBinding().discover;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the page whose button has the id of the given view, or null for a null view or any
+     * other id. Pages are tried in position order and the first match wins.
+     */
+    private final Page pageForButton(View view) {
+        if (view == null) {
+            return null;
+        }
+        int clickedId = view.getId();
+        for (Page page : Page.values()) {
+            if (buttonFor(page).getId() == clickedId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private final boolean isShowing(Page page) {
+        return getBinding().viewPager.getCurrentItem() == page.position;
+    }
+
+    /** Moves the pager to the page with the plain setCurrentItem, as notifications, URLs and back press do. */
+    private final void jumpTo(Page page) {
+        getBinding().viewPager.setCurrentItem(page.position);
+    }
+
     private final void initOnClick() {
-        getBinding().home.setOnClickListener(this);
-        getBinding().download.setOnClickListener(this);
-        getBinding().discover.setOnClickListener(this);
-        getBinding().trending.setOnClickListener(this);
+        for (Page page : Page.values()) {
+            buttonFor(page).setOnClickListener(this);
+        }
     }
 
     private final void initViewPager() {
@@ -125,11 +203,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With four pages the largest distance from the current page is 3, so a limit of 4 creates
-        // every page and keeps all of them alive.
-        viewPager.setOffscreenPageLimit(4);
+        // No page is farther from the current one than the page count, so a limit equal to that
+        // count creates every page and keeps all of them alive.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         viewPager.setAdapter(this.mainPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Page.HOME.position);
         // Called directly because the listener reacts only to page changes, and item 0 is already
         // current here.
         setButtonSelected(viewPager.getCurrentItem());
@@ -175,27 +253,27 @@
     }
 
     /**
-     * Positions 0 to 3 activate home, download, trending and discover in that order; any other
-     * value deactivates all four buttons.
+     * Activates the button of the page at the given position and deactivates the others; a
+     * position with no page deactivates all four buttons.
      */
     private final void setButtonSelected(int position) {
-        getBinding().home.setActivated(position == 0);
-        getBinding().download.setActivated(position == 1);
-        getBinding().trending.setActivated(position == 2);
-        getBinding().discover.setActivated(position == 3);
-    }
-
-    private final void setCurrentView(int position) {
+        Page selected = Page.fromPosition(position);
+        for (Page page : Page.values()) {
+            buttonFor(page).setActivated(page == selected);
+        }
+    }
+
+    private final void setCurrentView(Page page) {
         // Animated, unlike the jumps made by notifications, URLs and back press.
-        getBinding().viewPager.setCurrentItem(position, true);
+        getBinding().viewPager.setCurrentItem(page.position, true);
     }
 
     @Override // com.example.tiktok.screen.BaseFragment
     public void onBackPressed() {
         // On any page but 0, back returns to page 0 and consumes the press; only from page 0 is it
         // forwarded to the activity, and it is dropped if the fragment is detached.
-        if (getBinding().viewPager.getCurrentItem() != 0) {
-            getBinding().viewPager.setCurrentItem(0);
+        if (!isShowing(Page.HOME)) {
+            jumpTo(Page.HOME);
             return;
         }
         ComponentActivity activity = getActivity();
@@ -206,28 +284,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the clicked id to a page: home 0, download 1, trending 2, discover 3; a null view
-        // or any other id does nothing. Example: a click on trending fails the home and download
-        // checks and reaches position 2.
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        int position;
-        if (clickedId == null || clickedId.intValue() != getBinding().home.getId()) {
-            if (clickedId == null || clickedId.intValue() != getBinding().download.getId()) {
-                if (clickedId == null || clickedId.intValue() != getBinding().trending.getId()) {
-                    if (clickedId == null || clickedId.intValue() != getBinding().discover.getId()) {
-                        return;
-                    }
-                    position = 3;
-                } else {
-                    position = 2;
-                }
-            } else {
-                position = 1;
-            }
-        } else {
-            position = 0;
-        }
-        setCurrentView(position);
+        // Maps the clicked id to its page: home 0, download 1, trending 2, discover 3; a null view
+        // or any other id does nothing. Example: a click on trending matches neither home nor
+        // download and selects position 2.
+        Page page = pageForButton(view);
+        if (page == null) {
+            return;
+        }
+        setCurrentView(page);
     }
 
     @Override // androidx.fragment.app.Fragment
